The region filter on the device management list is awkward to navigate. Once the user steps into a region's sub-areas there is no way back up a level. If they picked the wrong parent, they have to close the dialog and start again from the top. The dialog title also always reads the same, so it gives no sign of where in the tree the user is. And stepping into a region that has no sub-areas quietly corrupts the path text shown on the label later. Region picking should support going back one level, show the current path, and keep the label text correct.

The region filter is driven by showMDialog, which shows one level of the region tree in an AlertDialog built around a RecyclerView and DriverListAdapter2. The adapter reports clicks with a type. Type 1 picks the node: its title is appended to stringBuilder, the text goes into tv_11, the node id goes into the tag, and the dialog is dismissed. Type 2 descends into the node: its title plus a slash is appended, the current dialog is dismissed, and showMDialog is called again for the children. The tv_11 click handler resets stringBuilder to empty and opens the root level from listDicPtType1.

The first gap is that descending only goes one way. showMDialog receives just the list for the level it draws. Nothing remembers which list the user came from, so no dialog can offer a way back to it. After descending into the wrong region, the only recovery is to cancel and tap tv_11 again, which starts over at the roots. In a deep tree that means redoing every step.

The second gap is in the type 2 branch. The title and slash are appended to stringBuilder before the code checks whether the node has children. If the node has none, nothing else happens: the dialog stays open on the same level, but the path has already grown. I expect the adapter offers the descend action on rows without children too, though that still has to be checked in DriverListAdapter2. If it does, a user who taps descend on a leaf "D" and then picks "A" from the same root level ends up with tv_11 showing "D/A", even though the tag holds A's id. The label then names a path that does not exist.

The third gap is smaller. The dialog title is always "所属区域". Once the user is two or three levels down, the title says nothing about where they are. The path is already sitting in stringBuilder, so it can be shown at no extra cost.

To go back, I need the chain of levels from the root to the level on screen. I also need to know how long the path text was when each level opened. I will keep two parallel lists as fields next to builder, alertDialog and stringBuilder. regionLevels holds the list shown at each depth. regionPathLengths holds the stringBuilder length at the moment that level opened. showMDialog pushes its own list and the current length when it starts. The tv_11 handler clears both lists along with resetting stringBuilder, so every new pick starts with a fresh chain.

Going back is a small helper. It drops the current level and its length, then takes the parent level and its length off the lists. It trims stringBuilder to that length with setLength and calls showMDialog on the parent. showMDialog pushes the parent again with the same length, so the lists stay consistent whether the user goes down or up. I considered letting the helper redraw the parent without popping it. That would need a second entry point into showMDialog that skips the push. Popping both and letting the normal path push again keeps showMDialog as the only place the lists grow.

I considered rebuilding the path from the stack of levels, but each level's list does not record which of its nodes was chosen. I would have to store the chosen node as well. Recording lengths is enough, because the path only ever grows by one "title/" segment per descent. Truncating to the length saved for a level restores exactly the text that level opened with.

The back action goes on the dialog as a negative button labelled "上一级". It appears only when regionLevels holds more than one entry, so the root level shows no back button. AlertDialog dismisses itself when a button is pressed, so the listener only has to call the helper, which opens the parent. alertDialog is overwritten by the new showMDialog call before anything else can click, as it is today.

For the leaf problem, I will move the append inside the children check. The title and slash are added only when the code really opens a child level. A descend tap on a node without children then leaves both the path and the dialog untouched. Picking any node on that level still produces a correct label. I chose not to turn a leaf descend into a pick. That would change what type 2 means and could surprise users who tapped by mistake. Staying put is the least surprising outcome.

The title becomes "所属区域" while the path is empty. Once the user has descended, it becomes "所属区域：" followed by the path. With a tree whose roots are A (children B and C) and D, the root dialog still shows "所属区域". After descending into A it shows "所属区域：A/". The selection behaviour of type 1 is untouched. Descending into A and picking B still leaves tv_11 as "A/B" with B's id as the tag, so the existing comment on that branch stays true.

Walking the example under the present lines: the user taps descend on A, the path becomes "A/", and the dialog shows B and C. To get D instead, they must cancel, tap tv_11 again, and pick D, which gives "D". Under the new lines, they press "上一级". The helper removes A's children level and its length 2, then removes the root level and its length 0. It trims the path to "" and reopens the roots. Picking D gives tv_11 "D" with D's id, all in one dialog session. Under the present lines, a descend tap on leaf D followed by picking A gives "D/A". Under the new lines it gives "A".

Edge cases are few. The helper returns early if fewer than two levels are recorded, although the button is not offered in that case anyway. If the user cancels a dialog midway, the lists keep stale entries, but the next tap on tv_11 clears them before anything reads them. List<Integer>.remove is called with an int index, so it resolves to the index overload and returns the removed length, not removing by value. The region query in getData still reads only the text and tag of tv_11, so the request format and the way clearSearch turns the filter off are unaffected.

A test for this would open the region dialog with a two-level tree. It would descend into a node with children, press the back button, and assert that the root list is shown again with an empty path and that a subsequent pick writes only that node's title. It should also check that a descend tap on a childless node leaves stringBuilder unchanged, and that the back button is absent on the root level. Callers that only start this activity with a plain intent see no difference beyond the dialog itself.

@@ -98,6 +98,13 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     StringBuilder stringBuilder;
+    /**
+     * The levels of the region tree the user has walked through, from the roots to the level on
+     * screen, and for each level the length stringBuilder had when it opened. Going back to the
+     * parent level trims the path to that saved length, so the text matches the level again.
+     */
+    List<List<RegionAllTreeBean.ResultDTO>> regionLevels = new ArrayList<>();
+    List<Integer> regionPathLengths = new ArrayList<>();
 
     @Override
     protected int setOnCreate() {
@@ -224,6 +231,10 @@
                 // A new path for each region pick, so titles from an earlier pick do not prefix
                 // the new one.
                 stringBuilder = new StringBuilder("");
+                // The walked levels restart with the path, so going back never reaches a level
+                // left over from an earlier pick.
+                regionLevels.clear();
+                regionPathLengths.clear();
                 showMDialog(listDicPtType1);
             }
         });
@@ -504,9 +515,13 @@
     /**
      * Shows one level of the region tree and calls itself for deeper levels. Each call creates a
      * new dialog and overwrites builder and alertDialog before any click can happen, so
-     * alertDialog always refers to the level on screen.
+     * alertDialog always refers to the level on screen. Each call also records its level and the
+     * current path length in regionLevels and regionPathLengths, which backRegionLevel uses to
+     * return to the parent level.
      */
     private void showMDialog(List<RegionAllTreeBean.ResultDTO> mlist) {
+        regionLevels.add(mlist);
+        regionPathLengths.add(stringBuilder.length());
         View inflate = View.inflate(this, R.layout.dialog_region_list, null);
         RecyclerView rv_01 = inflate.findViewById(R.id.rv_01);
         DriverListAdapter2 adapter2 = new DriverListAdapter2(this, mlist);
@@ -524,10 +539,12 @@
                     tv_11.setTag(mlist.get(position).getId());
                     alertDialog.dismiss();
                 } else if (type == 2) {
-                    stringBuilder.append(mlist.get(position).getTitle() + "/");
-                    // A node is descended into only when it has children; its dialog is closed
-                    // first, then the child level opens.
+                    // A node is descended into only when it has children; its title joins the
+                    // path only then, so a tap on a node without children leaves the path and
+                    // the dialog as they are. Its dialog is closed first, then the child level
+                    // opens.
                     if (mlist.get(position).getChildren() != null && mlist.get(position).getChildren().size() > 0) {
+                        stringBuilder.append(mlist.get(position).getTitle() + "/");
                         alertDialog.dismiss();
                         showMDialog(mlist.get(position).getChildren());
                     }
@@ -535,9 +552,38 @@
             }
         });
         builder = new AlertDialog.Builder(this);
-        builder.setView(inflate).setTitle("所属区域");
+        // The title shows the path walked so far, for example "所属区域：A/" after descending
+        // into A. The roots show the plain title.
+        String title = stringBuilder.length() == 0 ? "所属区域" : "所属区域：" + stringBuilder.toString();
+        builder.setView(inflate).setTitle(title);
+        // Below the roots, a button returns to the parent level. The dialog dismisses itself
+        // when the button is pressed, and backRegionLevel opens the parent.
+        if (regionLevels.size() > 1) {
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backRegionLevel();
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Reopens the parent of the region level on screen. Both the current level and the parent
+     * are taken off the walked levels, the path is trimmed to the length it had when the parent
+     * opened, and showMDialog records the parent again.
+     */
+    private void backRegionLevel() {
+        int last = regionLevels.size() - 1;
+        if (last < 1) return;
+        regionLevels.remove(last);
+        regionPathLengths.remove(last);
+        List<RegionAllTreeBean.ResultDTO> parent = regionLevels.remove(last - 1);
+        int parentLength = regionPathLengths.remove(last - 1);
+        stringBuilder.setLength(parentLength);
+        showMDialog(parent);
     }
 
     /**
